When an archive playback call fails, the error text lists its three values with nothing to say which is which. Two bare numbers side by side are easy to mix up, and a value that was never supplied shows up as the raw word null, which looks like a fault in itself.

Please make the message name each value as station, offset or target, in today's order, and say none for a station or target that is absent. The opening words, up to and including the bracket, should stay as they are so that text searches keep finding it.

The branch that handles every label other than 0 and 1 casts source to a StationId and target to a Long, then glues both together with offset into one string. The result is a call-shaped text: the opening words, a bracket, three values separated by commas, and a closing bracket. It is correct in the sense that nothing is lost, but it leaves the reader to remember which position holds what.

The cause is simply that the concatenation carries values and no names. Two of the three are plain integers, so position is the only thing that tells them apart. Take a station whose text is S, an offset of 10 and a target of 20. Today the message is "Couldn't playFromArchive(S, 10, 20)". Someone who reads that in a report cannot tell whether 10 is the offset or the target unless they open the code and check.

The second weakness is the absent value. The Long is a boxed type and the branch does nothing to reject null, so string concatenation turns it into the word null. With station S, offset 90000 and no target, the text today is "Couldn't playFromArchive(S, 90000, null)". That reads as though a null had caused the failure, when it may be a perfectly ordinary call with an optional value left out. The station has the same property, since a cast of null succeeds.

I want each value to carry its name and an absent one to read as none. The same two inputs then give "Couldn't playFromArchive(station=S, offset=10, target=20)" and "Couldn't playFromArchive(station=S, offset=90000, target=none)". Both can be understood without the source at hand, and the second no longer hints at a null pointer problem that may not exist.

For the names I stick to what this class already says. Offset and target are its own field names, and the StationId type speaks for station. The Long probably has a more specific meaning in playback terms, but I would be guessing at it, and a wrong label is worse than a plain one. If whoever owns the playback call can confirm a better word, it is a single string to change.

I considered rewriting the whole thing as a friendly sentence, along the lines of the station could not be played from the archive. I decide against it because the current opening is distinctive and names the call that failed, which is what a person searching a log will type. Keeping the text up to and including the bracket means such a search still hits. Keeping the order of the values also means that anyone used to the old form finds them where they expect.

I also considered making the numbers easier to read, by grouping digits or turning the offset into a time. Neither is safe here. The class does not say what unit the offset has in this branch, so a time format could be plainly wrong, and grouped digits are awkward to paste back into a query or a test. The numbers therefore stay as plain decimal digits, and a negative one keeps its sign.

On structure, I could put two conditional expressions into the return statement, but the null check would then appear twice in one long line. A small private method that writes a name, an equals sign and the value or none keeps the rule in one place, and a second one puts the message together. The fixed pieces of text become private constants at the top of the class. The branch itself keeps its two casts, so a source or target of the wrong type still fails with a ClassCastException in e, as the constructor comment promises.

The comments need some care too. The file header describes this branch only as building an error message, so it should mention the names and the treatment of absent values. The constructor comment talks about runtime types but is silent on null, and this is the branch where null has a defined reading, so I state that there and limit it to the labels concerned. The comment on e gives a worked example for label 1 only; a matching example for the archive text is the quickest way to show the format.

What a caller can notice is the returned text alone. Since e returns it as an Object holding a String, nothing about its type changes. The one thing that still has to be checked is whether anything compares the full message or splits it on commas to recover the values. That would be an odd use of an error text and is probably not done, but such code would have to follow the new form.

A test should construct the action with a label such as 2 and pin the whole string, because the format is the point. The useful cases are all values present, target null, station null, and offset zero, which must print as 0 and never as none. Two different numbers for offset and target are important in the first case, so that a mix-up of the two would show. A further case with a target of the wrong type should still expect the ClassCastException.

@@ -2,7 +2,8 @@
  * Bundles three deferred actions behind one no-argument entry point, choosing the branch by label
  * and reading inputs from source, offset and target. Label 0 places a placeable at a packed
  * offset, label 1 shifts an instant by a scaled number of seconds, and any other label builds an
- * error message for an archive playback call.
+ * error message for an archive playback call. That message names each value it lists and says so
+ * in words when a value is absent.
  */
 package app.task;
 
@@ -17,6 +18,15 @@
 import x0.y2_2;
 
 public final class ActionLambda extends dp.j_2 implements cp.a_2 {
+    /** Opens the archive message; text searches may rely on these exact words. */
+    private static final String ARCHIVE_MESSAGE_START = "Couldn't playFromArchive(";
+
+    /** Stands between two named values of the archive message. */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /** Stands in the archive message where a value is absent. */
+    private static final String NO_VALUE = "none";
+
     public final int label;
     public final Object source;
     public final long offset;
@@ -25,6 +35,9 @@
     /**
      * The runtime types that source and target must have depend on label, and a mismatch surfaces
      * as a ClassCastException in e.
+     *
+     * <p>For the archive message, that is any label other than 0 and 1, source and target may each
+     * be null. The message then reads "none" in that place.
      */
     public ActionLambda(int label, long offset, Object source, Object target) {
         super(0);
@@ -50,6 +63,9 @@
      * Label 1 example: epoch second 1000, factor 1.5 from state.k and offset 10 give 1015; the
      * float product is cut toward zero, so 2.5 becomes 2, and the source instant's nanoseconds are
      * dropped.
+     *
+     * <p>Archive message example: a station whose text is S, offset 90000 and a null target give
+     * "Couldn't playFromArchive(station=S, offset=90000, target=none)".
      */
     @Override
     public final Object e() {
@@ -98,8 +114,36 @@
                 {
                     StationId stationId = (StationId) source;
                     Long l = (Long) target;
-                    return "Couldn't playFromArchive(" + stationId + ", " + offset + ", " + l + ")";
+                    return archiveMessage(stationId, offset, l);
                 }
         }
     }
+
+    /**
+     * Builds the text for an archive playback call that failed, with the values in the order
+     * station, offset, target. The numbers are written as plain digits, so that they can be copied
+     * out of the message unchanged.
+     */
+    private static String archiveMessage(StationId stationId, long offset, Long target) {
+        StringBuilder message = new StringBuilder(ARCHIVE_MESSAGE_START);
+        appendNamed(message, "station", stationId);
+        message.append(VALUE_SEPARATOR);
+        appendNamed(message, "offset", offset);
+        message.append(VALUE_SEPARATOR);
+        appendNamed(message, "target", target);
+        return message.append(')').toString();
+    }
+
+    /**
+     * Appends one value as name=value. An absent value is written in words, because a bare null
+     * would look like the cause of the failure.
+     */
+    private static void appendNamed(StringBuilder message, String name, Object value) {
+        message.append(name).append('=');
+        if (value == null) {
+            message.append(NO_VALUE);
+        } else {
+            message.append(value);
+        }
+    }
 }
